Parcelling a non-empty container depends on its first item. If that item is null, writing crashes; if it is a framework type ahead of an app type, reading back can fail. Any list whose values a Parcel can hold should survive the round trip, whatever comes first.

For a non-empty list, writeToParcel writes the size, then the class of items.get(0), then the list. The Parcel constructor reads that class back only to ask it for a class loader, which it hands to readList. So one item speaks for all of them. The size check guarantees that a first item exists, but not that it is non-null, nor that its loader can find the types of the items after it.

Take a list holding null and then one app Parcelable. Today the size 2 goes out and getClass() on the null throws a NullPointerException. With the class no longer written, writeList records the null and the object, and the reader gets both back. Now take the string "a" followed by an app Parcelable. Today the loader comes from String, which is the framework's boot loader, and it cannot find the app class, so readList fails. With CollectionContainer's own loader the app class is found, and String still resolves through the parent loader. A list of one app type should load as it does now, since that type probably shares this class's loader.

I could search for the first non-null item instead, but that leaves the mixed list broken and needs an answer for a list of only nulls. Writing a class per item would repeat what writeList already records for each value. The container's own loader needs nothing from the data, so the serialized class has no purpose left, and the unchecked cast and its warning suppression go with it.

Writer and reader have to drop the class together, or readList would start on the wrong bytes. This alters the parcel layout, which is acceptable because a Parcel is a transport and not a storage format; it is still worth checking that no code keeps marshalled bytes. PaperParcelListing parcels a container of bids inside its own data, so a test should write a value after the container and confirm it reads back correctly. Tests should also cover a leading null, a string before an app Parcelable, and the null and empty lists, whose markers -1 and 0 stay as they are.

@@ -106,14 +106,12 @@
             dest.writeInt(0);
         } else {
             dest.writeInt(this.items.size());
-            // The first item's class is written so the reader can get a class loader for readList;
-            // the branches above make sure there is a first item.
-            dest.writeSerializable(this.items.get(0).getClass());
+            // No item's class is written for the reader: the first item may be null or of another
+            // type than the rest, so it cannot speak for them. writeList describes each value.
             dest.writeList(this.items);
         }
     }
 
-    @SuppressWarnings("unchecked")
     protected CollectionContainer(Parcel in) {
         this.totalCount = in.readInt();
         this.page = in.readInt();
@@ -124,11 +122,11 @@
         } else if (size == 0) {
             this.items = new ArrayList<>();
         } else {
-            // Reads back the class written by writeToParcel and uses its loader for readList; for
-            // a list of three items, size is 3 and becomes the new list's initial capacity.
-            Class<T> clazz = (Class<T>) in.readSerializable();
+            // Items are loaded through this class's own loader, which finds app and framework
+            // types alike, whatever the first item is; for a list of three items, size is 3 and
+            // becomes the new list's initial capacity.
             this.items = new ArrayList<>(size);
-            in.readList(this.items, clazz.getClassLoader());
+            in.readList(this.items, CollectionContainer.class.getClassLoader());
         }
     }
 }
